When the protocol page is closed and agreed at almost the same time, for example the manager reports a close and then an agreement before the closing animation has finished, the controller starts a second dismissal of the same view. The listener can then hear both "dismissed" and "agreed", and the manager's pending flag is cleared twice. Overlapping requests should produce a single dismissal with a single outcome, and an agreement should win over a plain close. Callers should also be able to ask whether the page is still on its way out, so they do not act too early.

The controller has two ways to take the protocol view off screen. `notifyDismissed` handles a close that comes in through `onPageClosed`, and `agree` handles an agreement, whether it comes through `onAgreed` or from a direct public call. Each one calls `protocolView.dismiss` with its own `CompleteListener`. When the dismissal completes, the close path calls `listener.onDismissed()` and then `setPending(false)`. The agreement path calls `listener.onAgreed()`, then `setPending(false)`, then `saveAgreement()`. Neither path remembers that a dismissal is already under way.

That matters because completion is asynchronous on purpose. The comment in `notifyDismissed` says pending stays set while the view is still leaving. That leaves a window in which a second request can arrive. Suppose a close arrives first and an agreement follows before completion. The present code calls `dismiss` twice on the same view. If both completions fire, which is probably what happens, the listener gets `onDismissed` and then `onAgreed`, pending is cleared twice, and the agreement is saved. If the agreement arrives first and a close follows, the listener gets `onAgreed` and then `onDismissed`. A caller that reacts to `onDismissed` as "the user declined" would do the wrong thing after the user has agreed. The public `agree()` makes this easier to hit, because code outside the manager callback can also trigger it.

What I want is one in-flight dismissal at a time, with one outcome reported when it finishes, and agreement as the stronger outcome. I will route both entry points through a single private method that takes whether the request is an agreement. Two fields support it. `dismissing` is true from the moment `dismiss` is called until the view reports completion. `agreeRequested` records that an agreement was asked for at any point during that window. If a request arrives while `dismissing` is true, it does not touch the view again. It can only raise `agreeRequested`. The completion callback reads `agreeRequested`, resets both fields, and then runs either the agreed finish or the dismissed finish.

The finishing steps themselves do not change. I move the two existing completion bodies into `finishDismissed` and `finishAgreed` and keep the order of their calls. The dismissed path is still listener, then pending. The agreed path is still listener, then pending, then save. The existing comments go with them. The comment saying a plain dismissal never saves the agreement needs a small fix: a close that gets upgraded by an agreement arriving mid-flight now does save it, and the comment has to say so to stay true.

I considered two simpler options. One is to drop a second request outright, first one wins. That gives the wrong result in exactly the case that matters. A close followed quickly by an agreement would never save the agreement and would report a decline. The other is to cancel the running dismissal and start a new one, but nothing on `ProtocolView` that this class uses offers cancellation. Letting the running dismissal finish and upgrading its outcome avoids both problems, and the view is only ever asked to dismiss once per cycle.

Both fields are reset before the finish methods run. So a listener that reacts to `onAgreed` or `onDismissed` by showing the protocol again and closing it sees a clean state, and its new request starts a fresh dismissal instead of being swallowed. For the same reason, a `dismiss` that calls back synchronously works too: `dismissing` is set before the call and cleared inside the callback. The one open risk is a `dismiss` that never calls its listener, for instance when the view is already hidden. In that case `dismissing` would stay true and later requests would be ignored. The existing code already depends on completion arriving to clear the manager's pending flag, so I take it as probable that `dismiss` always completes. That still has to be checked in `ProtocolView`.

When `protocolView` is null, the new method returns before touching either field. That matches today, where both paths do nothing without a view, and it means a stray agreement cannot leave `agreeRequested` set for a later cycle.

The second part of the request is letting callers ask whether the page is still leaving. A public `isProtocolDismissing()` returns `dismissing`. It sits next to `isProtocolShowing`, which I leave as it is, including its fallback of `true` when there is no view, because the presenter's `shouldShowProtocol` depends on that. The presenter currently creates the controller, sets a listener and removes the view from its container. With the new query it can avoid tearing things down while a dismissal is still running. It is not required to use it, so every existing call keeps compiling and behaving as before when requests do not overlap.

Two examples show the change. First, `onPageClosed` then `onAgreed` before completion. Today that means two `dismiss` calls, followed by `onDismissed`, `setPending(false)`, `onAgreed`, `setPending(false)`, `saveAgreement()`. Afterwards it means one `dismiss` call and, on completion, `onAgreed`, `setPending(false)`, `saveAgreement()`. Second, a single `onPageClosed` with nothing overlapping. Both today and afterwards it gives one `dismiss`, then `onDismissed` and `setPending(false)`, and `isProtocolDismissing()` returns true only between the call and the completion.

A test should drive a fake view whose completion can be held back. It needs to check three cases: close-then-agree and agree-then-close each produce exactly one `dismiss` call, one `onAgreed` and one save; a lone close produces one `onDismissed` and no save; and the query is true during the hold and false after it, with a new close after completion starting a second dismissal.

@@ -14,6 +14,11 @@
 public class ProtocolController implements ProtocolManager.Callback {
     private ProtocolView protocolView;
     private ProtocolManager.Listener listener;
+    // True from the moment a dismissal starts until the view reports completion.
+    private boolean dismissing;
+    // Set when agreement is requested; an agreement that arrives while a plain close is still
+    // running upgrades that dismissal to an agreement.
+    private boolean agreeRequested;
 
     public ProtocolController(Context context, boolean skipAdsAgreement, String from) {
         createView(context);
@@ -22,19 +27,44 @@
     }
 
     private void notifyDismissed() {
-        if (protocolView != null) {
-            protocolView.dismiss(new ProtocolView.CompleteListener() {
-                @Override
-                public void onComplete() {
-                    if (listener != null) {
-                        listener.onDismissed();
-                    }
-                    // Pending is cleared only when dismiss reports completion, not when dismissal
-                    // starts, so the manager stays pending while the view is still leaving.
-                    ProtocolManager.INSTANCE.setPending(false);
+        dismissView(false);
+    }
+
+    private void dismissView(boolean agreed) {
+        if (protocolView == null) {
+            return;
+        }
+        if (agreed) {
+            agreeRequested = true;
+        }
+        if (dismissing) {
+            // A dismissal is already running; its completion reports the strongest request seen
+            // so far, so the view is not dismissed twice and the listener hears only once.
+            return;
+        }
+        dismissing = true;
+        protocolView.dismiss(new ProtocolView.CompleteListener() {
+            @Override
+            public void onComplete() {
+                boolean agreedOnComplete = agreeRequested;
+                dismissing = false;
+                agreeRequested = false;
+                if (agreedOnComplete) {
+                    finishAgreed();
+                } else {
+                    finishDismissed();
                 }
-            });
+            }
+        });
+    }
+
+    private void finishDismissed() {
+        if (listener != null) {
+            listener.onDismissed();
         }
+        // Pending is cleared only when dismiss reports completion, not when dismissal
+        // starts, so the manager stays pending while the view is still leaving.
+        ProtocolManager.INSTANCE.setPending(false);
     }
 
     private void createView(Context context) {
@@ -42,20 +72,17 @@
     }
 
     public void agree() {
-        if (protocolView != null) {
-            protocolView.dismiss(new ProtocolView.CompleteListener() {
-                @Override
-                public void onComplete() {
-                    if (listener != null) {
-                        listener.onAgreed();
-                    }
-                    ProtocolManager.INSTANCE.setPending(false);
-                    // Agreement is saved after the listener runs and pending is cleared; a plain
-                    // dismissal never saves it.
-                    ProtocolManager.INSTANCE.saveAgreement();
-                }
-            });
+        dismissView(true);
+    }
+
+    private void finishAgreed() {
+        if (listener != null) {
+            listener.onAgreed();
         }
+        ProtocolManager.INSTANCE.setPending(false);
+        // Agreement is saved after the listener runs and pending is cleared; a plain
+        // dismissal never saves it unless an agreement arrives before it completes.
+        ProtocolManager.INSTANCE.saveAgreement();
     }
 
     public boolean isProtocolAccepted(boolean isPreview) {
@@ -94,4 +121,9 @@
         // its showing check for lack of a view.
         return protocolView != null ? protocolView.isShowing() : true;
     }
+
+    public boolean isProtocolDismissing() {
+        // True while a close or agreement is animating the view away and has not completed.
+        return dismissing;
+    }
 }
